The component only lets code ask for the signed-in user's leave status at one moment. A screen that stays open keeps showing whatever it read first, even after the stored status has changed or been cleared.

Offer a way to follow the status. A follower should get the current value at once, including null when none is stored. After that it should hear only of changes: immediately when the app returns to the foreground, and within about a minute while it stays there. Nothing should be checked while the app is in the background. The existing one-time read must keep working as it does.

Today `userLeaveStatus` is a getter that goes to `ILoginComponent.get().userStorage.leaveStatus` on every access. That keeps each single read honest, but it puts the whole burden of staying current on the reader. Nothing tells a caller that the stored value has moved on, so a screen has to guess when to ask again, and the natural thing is to ask once when it opens.

Take a user whose stored status is null when a screen opens and who gets a status, call it S, ten seconds later. The screen reads null and nothing in this property prompts a second read, so it shows no leave until something else makes it ask. The reverse is just as bad: a status that is cleared while the screen is up stays on display. The need is therefore not a better getter but a second way in, one that repeats the read on the caller's behalf.

I add `userLeaveStatusUpdates`, a `Flow<UserLeaveStatus?>` that sits next to the getter and takes every value from it. Reusing the getter matters: the login component and its storage are looked up afresh for each check, so a follower sees exactly what a one-time read would have returned at that instant. I do not capture the storage object when collection starts, because a replaced login component would then leave the flow reading the wrong source.

The best trigger would be a change signal from the storage itself. The code here uses only a plain `leaveStatus` value, and whether the storage has anything observable behind it still has to be checked. I would rather not build on a guess, so the flow checks again at sensible moments. Returning to the foreground is the obvious one, since a status has most likely changed while the user was away. On its own it misses a change that lands while the app is open, so I also check every `LEAVE_STATUS_CHECK_INTERVAL_MS`, which is 60 000 milliseconds. A minute is frequent enough for something like leave and costs one read of stored state.

Those checks must not run while the app is hidden. `ProcessLifecycleOwner` is already imported here, and its start and stop events describe the app as a whole instead of one activity, so moving between screens does not restart anything. A private `appInForeground` flow turns `ON_START` into true and `ON_STOP` into false. `collectLatest` then does the switching: a false cancels the loop during its `delay`, and the next true starts it again with an immediate read. Adding an observer replays the events up to the current state, so a follower who joins while the app is already in front gets a true without waiting for the next return.

Two threading details shape the code. Lifecycle observers have to be added and removed on the main thread, so `appInForeground` is moved there with `flowOn(Dispatchers.Main.immediate)`, and `awaitClose` takes the observer off when the follower stops. The status reads themselves stay in the collector's context. The outer builder is `channelFlow` and not `flow`, because `collectLatest` runs its body in a child coroutine, and a plain `flow` rejects emissions made from another coroutine.

With the example above, a follower in the foreground receives null at once. The stored value becomes S at ten seconds, and the check at about sixty seconds delivers S. If the app is hidden at twenty seconds instead, no check runs until it comes back, and S arrives on that return. A follower who starts while the app is hidden still receives the current value, because one `send` happens before the foreground state is consulted. In the foreground that first `send` is followed directly by a second read, and `distinctUntilChanged` drops the repeat.

That operator relies on equality. If `UserLeaveStatus` compares by value, as it probably does, an unchanged status is silent however often it is read. If the storage builds a new object on each read and the type compares by identity, followers would get a repeat every minute, so this is worth confirming. Null passes through like any other value, so clearing a status is a change that followers see.

Existing users are unaffected. `userLeaveStatus` keeps its type and its source, and `AppComponent`, which extends this class, has nothing new to implement because the new property is concrete. The property is not an override, since no dependency interface declares it as far as I know. Code holding the component can use it directly, while a feature module would first need it in its own interface. I say so in the class comment, so that the next person knows why the modifier is absent.

A test should pin the order of values: null first, S after one interval in the foreground, nothing for repeated equal reads, and null again once the status is cleared. It should also show that no read happens between a stop and the next start, that a start reads without waiting for the interval, and that cancelling the collector removes the observer. Virtual time covers the interval, while driving the process lifecycle probably needs an instrumented or simulated Android environment.

@@ -7,7 +7,8 @@
  * feature component, the login component's user storage or the achievements companion, instead of
  * holding a value fixed when the component is built. The navigator and the use case are
  * constructed anew on every read, so callers that want one stable instance must keep the reference
- * themselves.
+ * themselves. The leave status can also be followed as a flow, which repeats the same read while the
+ * app is in the foreground and passes on the changes.
  */
 package com.torleno.islearn.di
 
@@ -76,9 +77,23 @@
 
 import ispring.islearn.feature_employee_appraisal_impl.di.IEmployeeAppraisalDependencies
 import com.torleno.islearn.feature_profile_impl.navigation.IProfileNavigator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+
+// How often the stored leave status is read again while the app stays in the foreground.
+private const val LEAVE_STATUS_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * The class is abstract, so any dependency member not supplied by a delegated module or overridden
@@ -87,6 +102,9 @@
  * Adding a feature means adding its dependency interface to this list, and each of its members
  * must then come from a delegated module, an override here or a subclass, or the subclass will not
  * compile.
+ *
+ * userLeaveStatusUpdates is the component's own addition and overrides nothing. A feature module that
+ * wants it has to declare it in its dependency interface, and it then becomes an override here.
  */
 abstract class IAppComponent : IServicesDependencies, ISettingsDependencies, IProfileDependencies,
     ICalendarSyncDependencies, ITermsOfUseDependencies, ICoreFeatureDependencies,
@@ -134,9 +152,27 @@
     /**
      * Read through the login component's user storage on every access, so features see the status
      * as currently stored rather than a copy taken at startup. A null from storage is passed on
-     * unchanged, and callers must handle it since the type is nullable.
+     * unchanged, and callers must handle it since the type is nullable. This is a single look at the
+     * status; a screen that stays open can follow userLeaveStatusUpdates instead.
      */
     override val userLeaveStatus: UserLeaveStatus? get() = ILoginComponent.get().userStorage.leaveStatus
+
+    /**
+     * Gives the current leave status at once, null included, and then each change to it. The status is
+     * read again when the app returns to the foreground and at a fixed interval while it stays there;
+     * nothing is read while the app is in the background. The flow never completes by itself, and every
+     * collector does its own reading, in its own context.
+     */
+    val userLeaveStatusUpdates: Flow<UserLeaveStatus?>
+        get() = channelFlow {
+            send(userLeaveStatus)
+            appInForeground.collectLatest { inForeground ->
+                while (inForeground) {
+                    send(userLeaveStatus)
+                    delay(LEAVE_STATUS_CHECK_INTERVAL_MS)
+                }
+            }
+        }.distinctUntilChanged()
 
     // The signed-in user's own leaderboard (no user named), shown while their account has gamification.
     override val leaderboardPreviewUseCase: GetLeaderboardPreviewUseCase
@@ -146,4 +182,20 @@
             ProfileAchievementsPreviewNavigator(navigator, null),
         )
 
+    // A new observer is told of the events up to the present state, so an app already in front gives true.
+    // Lifecycle observers may only be added and removed on the main thread.
+    private val appInForeground: Flow<Boolean>
+        get() = callbackFlow {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> trySend(true)
+                    Lifecycle.Event.ON_STOP -> trySend(false)
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            awaitClose { lifecycle.removeObserver(observer) }
+        }.flowOn(Dispatchers.Main.immediate)
+
 }
